In the intimacy ranking, the nickname in a user row is narrowed so that it and the tags fit in half the screen. When the tags alone take up about half the screen, the computed width becomes tiny, zero or negative, so the name disappears or is no longer limited at all. The same happens if the screen width has not been supplied yet, and supplying it later does not correct rows already shown. A nickname should always keep a readable width, and rows should follow the screen width. Rows where a reasonable width is left over should look as they do today.

The nickname cap sits at the end of the user row binding. It measures the tag layout and the nickname layout without limits, halves the screen width, and compares the sum of the two widths with that half. If the sum is larger, the nickname gets half the screen minus the tags minus 10 pixels, and otherwise it keeps its measured width. The idea is sound, but the subtraction has no lower bound, and that is the cause of the trouble.

On a 1080-pixel screen the half is 540. With a name of 400 and tags of 200 the sum is 600, so the name gets 540 − 200 − 10 = 330, which is sensible. With the same name and tags of 600, the result is 540 − 600 − 10 = −70, and that number goes straight into the width of the layout params.

Negative widths are not just small widths on Android. The value −1 means match parent and −2 means wrap content. Tags of 531 pixels on that screen give exactly −1, and tags of 532 give −2, so a one-pixel difference switches the name between two unrelated sizing modes. Other negative values are not a defined size at all, and the parent probably falls back to the natural width of the child. Either way the cap stops working in precisely the rows with the widest tags.

Just before the result turns negative there is a second bad zone. Tags of 530 leave 0 pixels, and tags of 525 leave 5. The name is then technically capped but nobody can read it. I treat this as the same fault, because clamping at zero alone would swap an uncapped name for an invisible one, and a ranking row without a visible name is of little use.

The screen width itself is the third way into the same hole. It arrives through setUid and is 0 before that, so the half is 0 too. Any row with real content then exceeds the limit: a name of 400 with tags of 200 gives 0 − 200 − 10 = −210. An unknown screen width is no reason to narrow anything, so in that state the name should simply keep the width it wants.

Related to that, setUid only stores the number. Rows bound earlier have been sized for the old value and stay that way until something else happens to rebind them. HoneyListActivity passes the screen width before it hands over the list, so its normal path is fine, but the adapter should not depend on the order in which its setters are called. A changed width should therefore redraw the rows, while setting the same value again can do nothing.

For the lower bound I want something that scales with the screen, since a fixed pixel count would mean very different things on different displays. One eighth of the screen width is a quarter of the half that name and tags share, which is 135 pixels at 1080. That is a judgement call rather than something the code dictates, so I give it a named constant with an example beside it. The existing 10-pixel margin becomes a named constant as well, since the rule now reads from both.

The floor must not make a short name wider than it is. A name that wants 100 pixels next to tags of 530 gets 0 today. It should get 100 and not 135, so the floor is the smaller of the wanted width and the eighth. The leftover width can never exceed the wanted width in this branch either, because the branch is only entered when name plus tags is larger than the half. Taking the larger of leftover and floor therefore never stretches anything.

With the new rule, the name of 400 and tags of 200 still give 330, because 330 is above the floor of 135. The name of 400 with tags of 600 gives 135 instead of −70, and with tags of 525 it gives 135 instead of 5. The comparison keeps its exact boundary, so a sum of 540 still leaves the name at its measured width. The one visible shift beyond the broken cases is a long name that today gets between 1 and 134 pixels on that screen: it now gets the floor.

When the floor wins by more than the 10-pixel margin, name and tags together go past half the screen. I considered shrinking or hiding tags instead, but the tags carry information that the row binding deliberately shows, and choosing which one to drop would be a product decision. Letting the row run somewhat over its half is the milder outcome. How that looks against the rest of the row layout still has to be checked on a narrow device.

I also want to apply the params properly. At present the width field is changed on the params object and nothing asks for a new layout at that point. It probably works because setting the nickname text just before usually triggers one. But the unlimited measuring leaves the wide measured size on the nickname layout, so relying on that side effect is fragile. Handing the params back through setLayoutParams requests the layout explicitly, and I do this on every bind rather than only when the width differs, because the measuring happens on every bind too.

The three float fields for the half, the name and the tags exist only to carry values within one bind. Once the rule has a place of its own they become plain int locals, and nothing is lost in precision: the half is already computed with integer division, so 1081 still gives 540, and measured widths are ints. The measuring and applying belong to the row holder, which owns both layouts. The arithmetic belongs in a static method that takes three numbers and touches no view.

That separation is mainly for testing. A test can pin the arithmetic without inflating a row: the unchanged 330 case, the exact fit at 540, tags of 531 and 532 that today hit the two special constants, a short name that must stay at 100, and a screen width of 0 that must return the wanted width. A separate check on setUid should confirm that a new value notifies the observers once and a repeated value does not.

Two comments become false and have to follow. The one on the screen width says that 0 also makes the half 0, and it should instead say that 0 means unknown. The one on setUid should mention the redraw. The description at the top of the file gains a short statement of the nickname rule, so the next reader finds the floor without working it out from the arithmetic. The setter keeps its odd name and signature, since renaming it would only disturb its caller.

@@ -5,6 +5,9 @@
  * adapter position 0 is the header and the data index is the adapter position − 1.
  * getItemViewType, getItemCount and getDataPosition all apply this same shift. Data arrives whole
  * through onItems, which HoneyListActivity.showData calls with each result list.
+ * In a user row, nickname plus tags should fit in half the screen, but the nickname always keeps a
+ * readable width. nicknameWidth holds that rule; setUid supplies the screen width it depends on and
+ * redraws the rows when the width changes.
  */
 package com.zenvidor.hongyan.android.function.honey;
 
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class HoneyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListCallback<HoneyUserBean> {
+    /**
+     * Margin in pixels kept free when a nickname is narrowed to fit beside its tags.
+     */
+    private static final int NICKNAME_MARGIN = 10;
+    /**
+     * A nickname is never narrowed below the screen width divided by this number; e.g. a screen of
+     * 1080 pixels leaves a long nickname at least 135.
+     */
+    private static final int MIN_NICKNAME_SCREEN_DIVISOR = 8;
+
     /**
      * Holder for the single header row; it wraps the header view itself rather than an inflated
      * layout.
@@ -84,6 +97,29 @@
             nicknameLayout = (LinearLayout) itemView.findViewById(R.id.ll_nickname);
             userTagLayout = (LinearLayout) itemView.findViewById(R.id.ll_user_tag);
         }
+
+        /**
+         * Returns the width the given view wants for its current content, with no limit applied.
+         */
+        private int measureContentWidth(View view) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            return view.getMeasuredWidth();
+        }
+
+        /**
+         * Sizes the nickname to fit beside the tags. Call it once the nickname and the tags of the
+         * row are set, because it measures their current content.
+         */
+        void fitNickname() {
+            int tagWidth = measureContentWidth(userTagLayout);
+            int nameWidth = measureContentWidth(nicknameLayout);
+            ViewGroup.LayoutParams params = nicknameLayout.getLayoutParams();
+            params.width = nicknameWidth(nameWidth, tagWidth, screenWidth);
+            // Measuring above left the unlimited size on the view, so a new layout is requested
+            // even when the width is the same as before.
+            nicknameLayout.setLayoutParams(params);
+        }
     }
 
     /**
@@ -92,15 +128,8 @@
     private List<HoneyUserBean> users = new ArrayList<>();
     private View headerView;
     /**
-     * halfScreenWidth, nameWidth and tagWidth are scratch values for the nickname width cap,
-     * recomputed on every bind rather than kept per row.
-     */
-    private float halfScreenWidth = 0;
-    private float nameWidth = 0;
-    private float tagWidth = 0;
-    /**
-     * Screen width in pixels, given through setUid; it is 0 until then, which also makes
-     * halfScreenWidth 0.
+     * Screen width in pixels, given through setUid; it is 0 until then, which nicknameWidth takes
+     * as unknown and narrows nothing.
      */
     private int screenWidth = 0;
     private Context context;
@@ -160,10 +189,15 @@
     }
 
     /**
-     * Stores the screen width that is later used to size nicknames, despite the parameter name.
+     * Stores the screen width that is used to size nicknames, despite the parameter name. Rows
+     * already shown were sized for the old width, so a changed value redraws every row.
      */
     public void setUid(int uid) {
+        if (uid == screenWidth) {
+            return;
+        }
         screenWidth = uid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -191,6 +225,29 @@
     public void onItems(List<HoneyUserBean> items) {
         users = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the width of a nickname from the widths that the nickname and the tags want. The
+     * result is never negative, since negative layout widths have special meanings such as match
+     * parent, and it is never larger than nameWidth.
+     */
+    static int nicknameWidth(int nameWidth, int tagWidth, int screenWidth) {
+        // Without a known screen width there is nothing to fit into.
+        if (screenWidth <= 0) {
+            return nameWidth;
+        }
+        // Integer division; e.g. 1081 gives 540.
+        int halfScreenWidth = screenWidth / 2;
+        if (nameWidth + tagWidth <= halfScreenWidth) {
+            return nameWidth;
+        }
+        // With screen 1080, name 400 and tags 200, the sum 600 exceeds 540, so the name gets
+        // 540 − 200 − 10 = 330. With tags 600 nothing is left, and the name gets the minimum of
+        // 135. A name that wants less than the minimum keeps its own width.
+        int remainingWidth = halfScreenWidth - tagWidth - NICKNAME_MARGIN;
+        int minWidth = Math.min(nameWidth, screenWidth / MIN_NICKNAME_SCREEN_DIVISOR);
+        return Math.max(remainingWidth, minWidth);
     }
 
     @Override
@@ -302,28 +359,8 @@
             LevelImageBinder.bindQinmiLevel(userViewHolder.honeyIcon, users.get(position).getQinmi_data());
             userViewHolder.honeyNumText.setText(Integer.toString(users.get(position).getHoney_num()));
             userViewHolder.nicknameText.setText(""+users.get(position).getNickname());
-            // Limit the nickname width so that nickname plus tags fit in half the screen
-            int  w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Both layouts are measured with an unspecified width spec, which gives the width
-            // their content wants; a height spec of 0 is also unspecified mode.
-            userViewHolder.userTagLayout.measure(w,0);
-            tagWidth = userViewHolder.userTagLayout.getMeasuredWidth();
-            userViewHolder.nicknameLayout.measure(w,0);
-            nameWidth = userViewHolder.nicknameLayout.getMeasuredWidth();
-            // screenWidth is an int, so it is halved with integer division before widening to
-            // float; e.g. 1081 gives 540.
-            halfScreenWidth = screenWidth/2;
-            ViewGroup.LayoutParams params= userViewHolder.nicknameLayout.getLayoutParams();
-            // If the name plus the tags are wider than half the screen, the name is narrowed to
-            // fit with a 10-pixel margin. With width 1080, name 400 and tags 200, the sum 600
-            // exceeds 540, so the name gets 540 − 200 − 10 = 330. Otherwise the name keeps its
-            // measured width.
-            if(nameWidth+tagWidth > halfScreenWidth){
-                nameWidth = halfScreenWidth -tagWidth -10;
-                params.width = (int) nameWidth;
-            }else{
-                params.width = userViewHolder.nicknameLayout.getMeasuredWidth();
-            }
+            // Comes last, because it measures the nickname and tags as they were set above.
+            userViewHolder.fitNickname();
         }
     }
 }
